A match currently accepts whatever the shared preferences contain and fails badly when they are wrong. A value stored under the wrong type crashes with a bare cast error that doesn't say which setting is at fault. Nonsense limits are also accepted. A goal target of zero with goal-limit mode on, a zero time limit with time-limit mode on, or a negative value make the match end at once or display text like "-1:-30". Invalid period numbers and an overflowing goal target are taken silently too. Bad settings and bad period changes should be rejected with messages that name the setting and the value.

The constructor of Jogo copies seven settings out of SharedPreferences with direct getBoolean, getInt and getLong calls. It then derives auxGols, forces tempos to 1 when divTempo is off, and formats minutosMaximo as mm:ss. None of these values is checked. Whatever is stored becomes the rules of the match.

The first weakness is the type of the stored values. SharedPreferences throws ClassCastException when a key holds a value of another type. A settings screen that saves "tempos" or "golMaximo" as text, or an older build that did, would make getInt throw. The exception message only says which Java classes were involved. It says nothing about which of the seven keys is wrong, so whoever reads the crash has to guess. I want every read to go through a small private helper per type. Each helper catches the ClassCastException and rethrows an IllegalStateException that names the key and the expected type, and keeps the original as the cause. The defaults passed today stay the same: false, 1, false, false, 0, 0 and false. So a preferences file with correct types reads exactly as before.

The second weakness is values that have the right type but make no sense for the rules. Take fimPorGols on and golMaximo left at 0. checarFimPorGols compares each score with golsMaximo using >=, so at 0 x 0 it already returns true, and the first check ends the period before anyone has scored. Now take fimPorTempo on and tempoMaximo at 0. The screen ends the period when the elapsed time is at least getMinutosMaximo(), which is true as soon as the chronometer runs. A negative tempoMaximo is worse still. For -90000 ms, MILLISECONDS.toMinutes gives -1 and MILLISECONDS.toSeconds gives -90. The seconds part becomes -90 minus -60, which is -30, and the %02d patterns produce "-1:-30" as minutosTexto.

I check these right after tempos is forced to 1. At that point tempos already reflects divTempo, and a stored count of 0 only matters when the split is actually on. The rules are few. tempos must be at least 1. golsMaximo must not be negative, and with fimPorGols on it must be at least 1. minutosMaximo must not be negative, and with fimPorTempo on it must be greater than zero. Each failure throws IllegalStateException with the preference key and, except for the zero time limit, the offending value in the message.

I use IllegalStateException because the caller passes nothing wrong here. It hands over its preferences object, and it is the stored state that is broken. The checks on zero targets apply only when the matching mode is on. The defaults 0 and 0 with both modes off are the normal configuration and must keep working. The formatting of minutosTexto is left alone. Once a negative limit is rejected, its arithmetic only ever sees values it handles correctly, so "10:00" for 600000 ms and "120:00" for 7200000 ms come out as before.

I considered clamping the bad values quietly, for example raising a zero goal target to 1 or ignoring a negative time. That would hide a broken settings screen and give a match with rules the user never chose. The task is about surfacing the problem clearly, so failing in the constructor with a precise message is the better fit. Callers build a new Jogo whenever preferences change, so the error appears at the moment the bad setting is first applied, not halfway through a match.

setTempoAtual takes any int today. The field documentation says periods are 1-based and the match ends when tempoAtual equals tempos. A value one past tempos means the screen's equality test against getTempos() never fires again, and the match never reaches its final dialog. I reject numbers below 1 or above tempos with an IllegalArgumentException that states the allowed range. Here the argument itself is the mistake. The screen only advances the period when getTempoAtual() differs from getTempos(), and then passes getTempoAtual() + 1. That value is always between 2 and tempos, so the existing flow is unaffected. I also extend the field's comment to mention the range.

golsTempo adds auxGols to golsMaximo with plain int arithmetic. With a very large stored target the sum wraps to a negative number. checarFimPorGols then sees every score as at least the target and ends each later period immediately. Math.addExact turns that wrap into an ArithmeticException. I catch it and rethrow an IllegalStateException that says which addition overflowed. Math lives in java.lang, so no import is needed. For normal targets, such as 3 per period becoming 6, the result is unchanged.

The class header comment describes how settings are copied once in the constructor. I add a sentence saying that settings of the wrong type, or ones that contradict the chosen end rules, are rejected there. Otherwise the comment would suggest that any stored value is accepted. Nothing in the header becomes false, but without the addition it would leave out the new contract.

Here are two examples. With tempos stored as the String "2" and divTempo on, the current constructor throws ClassCastException from getInt with no key in the message. The new one throws IllegalStateException with a message of the form: Preference "tempos" is not stored as a int. With fimPorGols true and golMaximo 0, the current object is built and checarFimPorGols() returns true at 0 x 0. The new constructor refuses the settings and names "golMaximo" and the value 0.

Other known uses must keep working. The configuration test expects fimPorTempo with 2700000 ms and three periods, which passes every check. The text test expects "120:00" from 7200000 ms, which is positive and well formed. The screen's calls to the scoring methods, the getters, setTempoAtual and golsTempo keep their signatures and results for valid input. Field names such as placar1 and jogo's fields stay as they are. The helper methods are private and static, so nothing outside the class gains or loses a name.

Tests should pin down each rejection. A String stored under an int key should give IllegalStateException naming the key, with ClassCastException as the cause. golMaximo 0 with fimPorGols on, and tempoMaximo 0 with fimPorTempo on, should both be refused. A negative tempoMaximo should be refused even with fimPorTempo off. tempos 0 should be refused with divTempo on but accepted with it off, since it is forced to 1. setTempoAtual(0) and setTempoAtual(tempos + 1) should throw, while setTempoAtual(tempos) should not. Repeated golsTempo calls on a target near Integer.MAX_VALUE should throw instead of going negative.

One edge case deserves a note. A negative golMaximo is refused even when fimPorGols is off. The value is still copied into auxGols, and golsTempo keeps adding it, so the target quietly drifts negative. If goal mode were switched on later, this would surface as periods ending at once. A new object is built on every preference change, so the check catches it when the value is stored, not when the mode is enabled.

@@ -3,7 +3,9 @@
  * from shared preferences once, in the constructor. Later preference changes never reach an
  * existing instance, so callers build a new one to apply them. Between periods the screen advances
  * the period with setTempoAtual and raises the goal target with golsTempo. Counters are not reset
- * within a match, so scores carry across periods.
+ * within a match, so scores carry across periods. Settings stored with the wrong type, or that
+ * contradict the chosen end rules, are rejected by the constructor with an IllegalStateException
+ * naming the preference, instead of producing a match that ends at once or shows broken text.
  */
 package com.obleno.placardefutebol;
 
@@ -20,7 +22,8 @@
     SharedPreferences preferences;
 
     /**
-     * The period number is 1-based; the match ends when it equals tempos.
+     * The period number is 1-based; the match ends when it equals tempos. setTempoAtual refuses
+     * numbers outside 1 to tempos, since the end check would otherwise never fire.
      */
     int tempoAtual;
 
@@ -52,18 +55,41 @@
         placar2 = new Contador();
         tempoAtual = 1;
 
-        limite = pref.getBoolean(prefLimite, false);
-        tempos = pref.getInt(prefTempos, 1);
-        fimPorTempo = pref.getBoolean(prefFimPorTempo, false);
-        fimPorGols = pref.getBoolean(prefFimPorGols, false);
-        golsMaximo = pref.getInt(prefGolsMaximo, 0);
+        limite = lerBoolean(pref, prefLimite, false);
+        tempos = lerInt(pref, prefTempos, 1);
+        fimPorTempo = lerBoolean(pref, prefFimPorTempo, false);
+        fimPorGols = lerBoolean(pref, prefFimPorGols, false);
+        golsMaximo = lerInt(pref, prefGolsMaximo, 0);
         // auxGols keeps the per-period target so that golsTempo can add it once per period.
         auxGols = golsMaximo;
-        minutosMaximo = pref.getLong(prefTempoMaximo, 0);
-        divTempo = preferences.getBoolean(prefDivTempo, false);
+        minutosMaximo = lerLong(pref, prefTempoMaximo, 0);
+        divTempo = lerBoolean(preferences, prefDivTempo, false);
 
         // Without the period split the match has a single period, whatever count is stored.
         if (!divTempo) tempos = 1;
+
+        // Rejects settings that would end a period at once or format a broken limit, naming the
+        // preference and the stored value so the settings can be corrected.
+        if (tempos < 1) {
+            throw new IllegalStateException("Preference \"" + prefTempos
+                    + "\" must be at least 1 when periods are split, but is " + tempos);
+        }
+        if (golsMaximo < 0) {
+            throw new IllegalStateException("Preference \"" + prefGolsMaximo
+                    + "\" must not be negative, but is " + golsMaximo);
+        }
+        if (fimPorGols && golsMaximo < 1) {
+            throw new IllegalStateException("Preference \"" + prefGolsMaximo
+                    + "\" must be at least 1 when the match ends by goals, but is " + golsMaximo);
+        }
+        if (minutosMaximo < 0) {
+            throw new IllegalStateException("Preference \"" + prefTempoMaximo
+                    + "\" must not be negative, but is " + minutosMaximo + " ms");
+        }
+        if (fimPorTempo && minutosMaximo == 0) {
+            throw new IllegalStateException("Preference \"" + prefTempoMaximo
+                    + "\" must be greater than 0 when the match ends by time");
+        }
 
         // Formats the limit as mm:ss, widening minutes to three digits at 100 minutes or more. For
         // example, 600000 ms gives "10:00" and 6000000 ms gives "100:00". The seconds part is what
@@ -115,6 +141,10 @@
     }
 
     public void setTempoAtual(int tempoAtual) {
+        if (tempoAtual < 1 || tempoAtual > tempos) {
+            throw new IllegalArgumentException("Period " + tempoAtual
+                    + " is out of range: the match has periods 1 to " + tempos);
+        }
         this.tempoAtual = tempoAtual;
     }
 
@@ -138,6 +168,43 @@
      * scores carry over, a side then needs 6 total goals.
      */
     public void golsTempo(){
-        golsMaximo += auxGols;
+        try {
+            golsMaximo = Math.addExact(golsMaximo, auxGols);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Goal target overflows when adding " + auxGols
+                    + " to " + golsMaximo, e);
+        }
+    }
+
+    /**
+     * Reads a boolean preference, naming the key when it holds a value of another type instead
+     * of letting a bare ClassCastException escape.
+     */
+    private static boolean lerBoolean(SharedPreferences pref, String chave, boolean padrao) {
+        try {
+            return pref.getBoolean(chave, padrao);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(tipoInvalido(chave, "boolean"), e);
+        }
+    }
+
+    private static int lerInt(SharedPreferences pref, String chave, int padrao) {
+        try {
+            return pref.getInt(chave, padrao);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(tipoInvalido(chave, "int"), e);
+        }
+    }
+
+    private static long lerLong(SharedPreferences pref, String chave, long padrao) {
+        try {
+            return pref.getLong(chave, padrao);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(tipoInvalido(chave, "long"), e);
+        }
+    }
+
+    private static String tipoInvalido(String chave, String tipo) {
+        return "Preference \"" + chave + "\" is not stored as a " + tipo;
     }
 }
